The shared `confirm(message)` test helper takes whichever dialog is latest and showing. If another dialog is on screen when it runs, such as a dialog without the message view or an earlier completion dialog that is still open, it crashes with a NullPointerException or fails the message check before the wanted dialog appears. It should wait for the completion dialog that carries the expected message.

Separately, a wait that runs out reports only "timed out". The dialog wait and the login wait in `registerAndLogIn` should say what they last saw, so a failing test explains itself.

`confirm` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then casts `d.findViewById(R.id.tv_dialog_msg)` to `TextView` and compares its text with the expected message. The wait only asks whether some dialog is showing. It does not ask whether that dialog is the completion dialog. This is the weak point.

Two situations break it. First, the app may show a dialog of its own while a request is in flight, such as a progress or loading dialog. The helper is always called right after a submit click, so this is likely. If that dialog is showing when the looper is idled, the wait ends at once. The `findViewById` call then returns null, and the cast and `getText()` end in a NullPointerException. Nothing in that failure says a dialog was mistaken.

Second, an earlier completion dialog may still be showing. That happens if its confirm button does not dismiss it. The next `confirm("提交成功！")` then reads the old dialog immediately, and `assertEquals` fails with 提交成功！ against 注册成功^_^. Meanwhile the real answer is still on its way from the stand-in server's thread.

The fix is to make the waited-for condition the actual goal: a showing dialog that has the message view and whose text equals the expected message. I add a small private `messageOf(Dialog)` that returns the message text only when the dialog is non-null, showing, and has a `TextView` under `tv_dialog_msg`, and null otherwise. `confirm` then waits until `messageOf(getLatestDialog())` equals the message. The `assertEquals` after the wait stays, so the check is not loosened. I also assert that the confirm button exists before clicking it, because a missing button would otherwise be a bare NullPointerException too.

I considered searching all shown dialogs, not just the latest. But the completion dialog is shown after any in-flight dialog, so it becomes the latest, and staying with `getLatestDialog` keeps to the API the file already uses. I also considered waiting after the click until the dialog stops showing, to rule out stale dialogs for good. I reject that. `registerAndLogIn` expects the click to finish the register activity, and a dialog whose activity finished may well still report itself as showing in the test environment. That extra wait could time out where today's tests pass.

There is a trade-off. When the wrong dialog is showing, the old code failed at once and the new code keeps idling until the 10000 ms limit. That is acceptable only if the eventual failure is at least as informative as the old one. So `waitFor` gets a private variant that takes a `Supplier<String>` describing what was seen, and fails with "timed out, " plus that description. The public `waitFor(BooleanSupplier)` delegates with a null supplier and still fails with exactly "timed out", so every existing caller keeps the same behaviour and text. The failure becomes an explicit `fail` once the current time reaches `end`. That is the same moment the old `assertTrue(... < end)` would have failed. The description is also computed only then, not on every pass of the loop. `fail` needs its static import, and the supplier needs `java.util.function.Supplier`.

For the dialog wait, the description comes from a `describe(Dialog)` helper. It returns "none" for no dialog, the message in angle brackets for a completion dialog, and otherwise "a showing dialog without a message" or "a dismissed dialog".

Here are two examples. Suppose a loading dialog without `tv_dialog_msg` is showing when `confirm("提交成功！")` runs. Today that gives a NullPointerException. With the change, the helper keeps idling and passes once the completion dialog appears. If it never does, the test fails with "timed out, expected dialog <提交成功！> but latest was a showing dialog without a message". Now suppose the register dialog is still up with 注册成功^_^. Today `assertEquals` fails immediately. With the change, the helper waits for the new dialog, and if it never comes the message names both texts.

The login wait in `registerAndLogIn` has the same silence problem. When logging in fails, the app most likely reports it with a toast, and the test then just says "timed out". Passing a description built from `toast()` names the latest toast, or "null" if none appeared. Callers such as the interaction and capture tests, which log in through this helper, get a readable failure at no cost.

What a test should pin down: `confirm` passes over a showing dialog without the message view, and it picks up the completion dialog once it shows. A wrong message still fails, now with both texts named. A plain `waitFor` that times out still reports "timed out".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -47,13 +49,20 @@
 
     /** Runs the main looper until the condition holds: HTTP answers arrive on it from a background thread. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was seen, when seen is given. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(seen == null ? "timed out" : "timed out, " + seen.get());
+            }
             Thread.yield();
         }
     }
@@ -97,12 +106,43 @@
         et.setError(null);
     }
 
-    /** Waits for the completion dialog, checks its message and presses its confirm button. */
+    /**
+     * Waits for the completion dialog with the given message, passing over any other dialog that shows
+     * meanwhile, checks its message and presses its confirm button.
+     */
     public static void confirm(String message) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            String shown = messageOf(ShadowDialog.getLatestDialog());
+            return shown != null && shown.equals(message);
+        }, () -> "expected dialog <" + message + "> but latest was " + describe(ShadowDialog.getLatestDialog()));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) d.findViewById(R.id.tv_dialog_msg)).getText().toString());
-        d.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertEquals(message, messageOf(d));
+        View button = d.findViewById(R.id.btn_dialog_confirm);
+        assertTrue("dialog has no confirm button", button != null);
+        button.performClick();
+    }
+
+    /** The message of the dialog when it is a showing completion dialog, otherwise null. */
+    private static String messageOf(Dialog d) {
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        View msg = d.findViewById(R.id.tv_dialog_msg);
+        if (!(msg instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) msg).getText().toString();
+    }
+
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        String msg = messageOf(d);
+        if (msg != null) {
+            return "<" + msg + ">";
+        }
+        return d.isShowing() ? "a showing dialog without a message" : "a dismissed dialog";
     }
 
     /** Registers a new account from the login screen's register link, then logs in with it. */
@@ -119,7 +159,7 @@
         type(login, R.id.et_center_login_uAccount, account);
         type(login, R.id.et_center_login_upwd, "secret123");
         click(login, R.id.btn_center_login_submit);
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "login still open, latest toast " + toast());
         return account;
     }
 }
